executeQuery builds its joined result the old way. It uses a synchronized StringBuffer and decides whether to write a delimiter by checking whether anything has been written yet. If the first values come back as empty strings, their delimiters are silently dropped, and the number of fields in the result no longer matches the number of values the query returned. The statement it creates is also never closed on its own; only closing the connection cleans it up.

Each value should be separated from the next by exactly one delimiter, empty values included, and every JDBC resource the method opens should be closed explicitly. A delimiter is now always required.

Today executeQuery collects values into a StringBuffer. Before each value it checks result.length() > 0 and appends the delimiter only if that is true. The check stands in for "is this the first value?", but it actually measures "has any text been written?". Those two questions have the same answer only while every earlier value is non-empty. Inside the try header, the ResultSet comes from conn.createStatement().executeQuery(sql). The Statement is an anonymous temporary, so try-with-resources closes only the ResultSet and the Connection.

Take rows ("", "b") with ",". The present code appends "" and the buffer stays empty. For "b" the length check fails again, so no comma is written, and the result is "b", a single field. A caller splitting on the delimiter sees one value where the query produced two, and cannot tell which one is missing. Oracle usually hands back empty VARCHAR values as NULL, so in practice this is probably rare. Still, the join logic should not depend on the content of the values it joins. SQL nulls are not affected, because rs.getString gives null, the buffer gets the four characters of "null", and the length becomes positive.

The idiom that fits is java.util.StringJoiner built with the delimiter. It puts the delimiter between consecutive added elements by counting elements, not by looking at accumulated text. The loop body shrinks to result.add(rs.getString(i)). StringBuffer's synchronization is pointless for a local variable, and StringJoiner removes the need for any builder. I considered keeping a StringBuilder with a boolean first flag. That fixes the bug too, but it rebuilds by hand what the standard library already does, and it leaves the delimiter bookkeeping spread across the loop.

StringJoiner.add passes a null element through as the text "null". That matches what StringBuffer.append(String) did with a null, so a SQL null still shows up as "null" in the output. With no rows, StringJoiner.toString() returns its empty value. By default that is the empty prefix plus the empty suffix, so zero rows still give "". The return statement stays result.toString() and needs no change. For the usual case, rows (a, b) and (c, d) with "," give "a,b,c,d" before and after. With the example above, ("", "b") now gives ",b", two fields as expected.

One behaviour does move. The StringJoiner constructor rejects a null delimiter with a NullPointerException, and this happens before any connection is opened. Previously a null delimiter would have been written out as the text "null" between values. I don't consider a null delimiter a legitimate input. The test helper passes ",", and a null there would have produced garbage whenever more than one value came back. I am keeping the rejection rather than guarding against it.

For the statement, I'll declare it as its own resource between the connection and the result set: Statement stmt = conn.createStatement(), then ResultSet rs = stmt.executeQuery(sql). Try-with-resources closes resources in reverse order, so the result set is closed first, then the statement, then the connection. Closing the connection probably releases its statements with this driver anyway, but relying on that is the outdated part. The explicit resource also makes the method correct if the connection handling ever changes. That needs an import of java.sql.Statement, plus java.util.StringJoiner for the joiner.

The comment above the loop says the delimiter comes "before every value but the first". That stays true in the common case, but it is exactly the wording that hid the bug, so I'll rewrite it to say the delimiter goes between every two values, empty ones included, and keep the "a,b,c,d" example and the note about SQL null. I'm leaving the per-call DriverManager.registerDriver alone. It is a separate concern, and changing how the driver gets loaded could affect how the rest of the program connects.

A test should pin down the join itself. Two rows of two columns with "," must give "a,b,c,d". A query returning no rows must give "". A column that is NULL must produce "null" in its position with delimiters on both sides where neighbours exist. If the test database can produce an empty string, for example from a CHAR-free expression that is not folded to NULL, the leading-empty case should show the delimiter kept. Counting delimiters in the result against rows times columns, minus one, is a simple check that would have caught the old behaviour.

@@ -16,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.StringJoiner;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.opatchauto.oms.nodeframework.OPatchAutoLogger;
@@ -99,24 +101,22 @@
      */
     public static String executeQuery(String sql, String delimiter)
     {
-        StringBuffer result = new StringBuffer();
+        StringJoiner result = new StringJoiner(delimiter);
         try {
             DriverManager.registerDriver(new OracleDriver());
             try (Connection conn = DriverManager.getConnection(
                     "jdbc:oracle:thin:@" + ProductDriverWrapper.getEMReposConnectionString(),
                     OPatchOMSEnv.getSSLInfoProps(ProductDriverWrapper.getReposUsername(),
                             ProductDriverWrapper.getReposPassword()));
-                 ResultSet rs = conn.createStatement().executeQuery(sql)) {
+                 Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery(sql)) {
                 int columns = rs.getMetaData().getColumnCount();
-                // Values go row by row, left to right, with the delimiter before every value but
-                // the first: rows (a, b) and (c, d) with "," give "a,b,c,d"; a SQL null appends
-                // the text null.
+                // Values go row by row, left to right, with the delimiter between every two
+                // values, empty ones included: rows (a, b) and (c, d) with "," give "a,b,c,d";
+                // a SQL null adds the text null.
                 while (rs.next()) {
                     for (int i = 1; i <= columns; i++) {
-                        if (result.length() > 0) {
-                            result.append(delimiter);
-                        }
-                        result.append(rs.getString(i));
+                        result.add(rs.getString(i));
                     }
                 }
             }
